In the registration confirmation presenter, validating the OTP, requesting an OTP and saving the registration each carry their own copy of the same response handling. Each copy checks whether the server accepted the call, reports a rejection through `onMelviliaFailed` and reports a network error through `onFailed`. Only the action on success differs. A change to how rejections or errors are reported must be made three times, and a missed copy would make the steps behave differently. Keep that handling in one place. The requests, the view callbacks and the public methods must behave exactly as they do now.

The presenter sends three requests: `addOrder` posts to `auth/validate-otp`, `requestOTP` posts to `auth/validate-mobile-number`, and `createOrder` saves the registration. Each passes an anonymous `JSONObjectRequestListener` to `getAsJSONObject`. In all three, `onResponse` asks `API.callIsSuccesful(response)` and falls back to `view.onMelviliaFailed(response)`, while `onError` calls `view.onFailed(anError!!)`. The only statement that differs is the one in the success branch: `createOrder(data)`, `view.onSuccessRequestOTP()` or `view.onSuccessAddOrder()`.

The repetition matters because the shared part is a rule about this screen. A response that arrives without a network error can still be a rejection, and a rejection must not be treated as success. That rule is currently written out three times, with three differently worded comments explaining it. Anyone who adjusts how a rejection reaches the view has to find every copy. In `addOrder` a mistake would be worse than a wrong message, because the success branch there submits the registration.

I want one private function that builds the listener and takes the success action as a lambda. Each request then states only what is specific to it: the endpoint, the body and what happens once the server accepts. A `() -> Unit` parameter is enough, since none of the three success branches reads the response. Passing the response into the lambda would offer something that no request uses.

A smaller step would be to share only the body of `onResponse` and leave the anonymous objects in place. That would still repeat both overrides and the `onFailed` call three times, so most of the duplication would survive. Having the presenter implement `JSONObjectRequestListener` itself is worse, because a single `onResponse` would need extra state to know which request it is answering. An abstract inner class with a success method would work, but each request would still need an object expression and an override around a single call.

Take an accepted reply to the OTP validation. Under the present lines, `API.callIsSuccesful(response)` is true, so `createOrder(data)` runs with the same `data` that was given to `addOrder`. Under the new lines the shared listener makes the same check and invokes the lambda, which captures that `data` and calls `createOrder(data)`. If the check returns false for the same request, both versions call `view.onMelviliaFailed(response)` with the server's reply, and no registration is sent.

For a network failure while requesting an OTP, the present code passes the `ANError` to `view.onFailed`, and the shared listener does the same. I am keeping the `!!` on the nullable parameter, so a null error still throws as it does today. Softening that would be a change in behaviour, which does not belong in this work. The order of operations also stays the same: the validation body is filled in before the request is built, and the save request keeps its header, JSON body and high priority.

The comments have to move with the logic. The explanation that a reply without a network error can still be a rejection belongs beside the shared check, where it covers every request. In `addOrder` I still want a short remark that registration is submitted only once the OTP has been accepted, because that sequence is particular to this method. `RegisterConfirmationActivity` calls `addOrder` and `requestOTP` and implements the view callbacks. None of those signatures change, so it needs no adjustment, and the new function stays private.

Tests should cover each of the three requests with an accepted reply, a rejected reply and a network error. The case I would pin down most firmly is a rejected OTP: `onMelviliaFailed` receives the response and the registration request is never made. An accepted OTP should lead to exactly one save request carrying the original data, and `onSuccessAddOrder` should fire only after that save is accepted. It is also worth checking that an accepted OTP request triggers `onSuccessRequestOTP` and nothing else, since handing the wrong lambda to a request is the one new mistake this structure makes possible.

@@ -34,62 +34,41 @@
         // getString throws JSONException when mobile_number is absent, so no request is sent.
         validate.put("mobile_number", data.getString("mobile_number"))
         validate.put("otp", otp)
-        StampsAPI.createPostRequest(context, "auth/validate-otp", validate).getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                // A response that arrives without a network error can still reject the code, so
-                // registration is submitted only when API.callIsSuccesful accepts it.
-                if (API.callIsSuccesful(response)) {
-                    createOrder(data)
-                } else {
-                    view.onMelviliaFailed(response)
-                }
-            }
-            override fun onError(anError: ANError?) {
-                view.onFailed(anError!!)
-            }
-        })
+        // Registration is submitted only once the server has accepted the OTP.
+        StampsAPI.createPostRequest(context, "auth/validate-otp", validate)
+                .getAsJSONObject(responseListener { createOrder(data) })
     }
 
     @Throws(JSONException::class)
     fun requestOTP(mobileNumber: String){
         val validate = JSONObject()
         validate.put("mobile_number", mobileNumber)
-        StampsAPI.createPostRequest(context, "auth/validate-mobile-number", validate).getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                // A reply that arrives without a network error can still refuse to send the OTP.
-                if (API.callIsSuccesful(response)) {
-                    view.onSuccessRequestOTP()
-                } else {
-                    view.onMelviliaFailed(response)
-                }
-            }
-            override fun onError(anError: ANError?) {
-                view.onFailed(anError!!)
-            }
-        })
+        StampsAPI.createPostRequest(context, "auth/validate-mobile-number", validate)
+                .getAsJSONObject(responseListener { view.onSuccessRequestOTP() })
     }
 
+
+    // Shared by every request here. A response that arrives without a network error can still be a
+    // rejection, so API.callIsSuccesful decides between onSuccess and onMelviliaFailed.
+    private fun responseListener(onSuccess: () -> Unit) = object : JSONObjectRequestListener {
+        override fun onResponse(response: JSONObject) {
+            if (API.callIsSuccesful(response)) {
+                onSuccess()
+            } else {
+                view.onMelviliaFailed(response)
+            }
+        }
+        override fun onError(anError: ANError?) {
+            view.onFailed(anError!!)
+        }
+    }
 
     fun createOrder(data: JSONObject) {
         AndroidNetworking.post(Server.BASE_URL + "registration/save")
                 .addHeaders("Accept", "application/vnd.biz.v1+json")
                 .addJSONObjectBody(data)
                 .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject) {
-                        // A response that arrives without a network error can still be a
-                        // rejection, so API.callIsSuccesful decides between success and
-                        // onMelviliaFailed.
-                        if (API.callIsSuccesful(response)){
-                            view.onSuccessAddOrder()
-                        } else {
-                            view.onMelviliaFailed(response)
-                        }
-                    }
-                    override fun onError(anError: ANError?) {
-                        view.onFailed(anError!!)
-                    }
-                })
+                .build().getAsJSONObject(responseListener { view.onSuccessAddOrder() })
     }
 
 
